The gesture reset screen forgets where the user is in its two-step flow whenever it is recreated, for example after a rotation or after the process is restored. A user who has already drawn the first pattern is silently sent back to the first step. The prompt about the previous mismatch also disappears. The screen should come back at the same step with the same prompt, so the next drawing is handled as the confirmation it is meant to be. A mismatch should also truly discard the pending pattern, as the screen's own description already claims.

Today the whole flow lives in two instance fields, `retryCount` and `pendingPattern`, plus whatever text happens to be in `messageView`. The `onComplete` callback on `patternView` drives everything. When `retryCount` is 0 it stores the drawing in `pendingPattern`, shows the "draw it again" toast, puts "再画一次与上次相同的手势" into `messageView` and sets `retryCount` to 1. When `retryCount` is 1 it compares the new drawing with `pendingPattern`. A match saves the pattern on `UserInfo.currentUser` through `DataStore.saveUser` and finishes. A mismatch sets `retryCount` back to 0 and shows "手势密码不一致, 请再次输入新的手势密码".

`onCreate` ignores its `savedInstanceState`. It only inflates the layout, wires the views and reads the intent extras. So every recreation starts from the field defaults: `retryCount` 0, `pendingPattern` null, and the title showing the intent's "text" extra, or hidden if there is none. Nothing is written out before the activity goes away, so there is nothing to read back.

Take a concrete case. The user draws the pattern "0124", sees the "再画一次手势密码" toast, and rotates the phone. The activity is rebuilt with `retryCount` 0. The next drawing of "0124" counts as a first drawing again, and the user gets the same toast a second time. Nothing says the first attempt was thrown away, so the flow feels broken.

The mismatch path has the same problem. After a failed confirmation the user sees the mismatch sentence. A rotation puts back the intent text, so the hint about why they are starting over is gone.

There is also a smaller inconsistency. The comment at the top says a mismatch discards the pending pattern, but the mismatch branch only resets `retryCount` and leaves `pendingPattern` holding the old drawing. Functionally that does no harm, because the next first drawing overwrites it. But once this state is written into the saved bundle, keeping a stale pattern around is pointless. It would also make restored state harder to reason about. So the mismatch branch should set `pendingPattern` to null.

The fix is the standard Android one: write the flow state in `onSaveInstanceState` and read it back in `onCreate`. I store three things under private key constants. `retryCount` is an int, `pendingPattern` a string, and a new boolean records whether the last confirmation failed. I need that flag because the message after a mismatch cannot be derived from `retryCount` alone. Both a fresh start and a post-mismatch restart have `retryCount` 0, but they show different text. The bundle keys are only used inside this class. No server or saved user data depends on them, and `DataStore` keeps storing exactly what it stores now.

To keep one source of truth for the text, I pull the prompt logic out of the listener into a small helper that sets `messageView` from the current step. With `retryCount` 1 it shows the "draw again" sentence. With `retryCount` 0 after a mismatch it shows the mismatch sentence. At a clean first step it leaves the text from the intent alone. The listener and the restore path both call this helper, so the strings are written once and cannot drift apart. I also move the two branches of the callback into their own methods for the first and the confirming drawing. The anonymous listener then becomes a plain dispatch on `retryCount`. The toasts, their texts, the save call and the `finish()` on success stay exactly as they are.

There are other options. I could lock the orientation in the manifest or declare `configChanges`. That covers only rotation, not process death, and it changes behaviour outside this file. I could keep the state in a static field or in `DataStore`. That would leak a half-finished flow into the next time the screen opens from the settings screen or the view pager, which both start it with a fresh intent. The instance-state bundle is tied to exactly this activity instance, which is the lifetime we want.

Ordering inside `onCreate` matters. `readIntentExtras` already runs after `initViews` because it writes to `messageView`. The restore has to run after both. The intent extra sets the base title and visibility, and the restored prompt, when there is one, must win over that base text. When the title was hidden for lack of a "text" extra, it stays hidden. The prompts only change its text, as they already do today, and the existing comment about that stays correct.

Restored data needs a little defence. If the bundle says `retryCount` is 1 but the pattern is missing or empty, a confirmation would compare against nothing and could never succeed. In that case I fall back to step 0 with no pending pattern. I check with `!StringUtils.isNotEmpty`, because `isNotEmpty` is the only helper this file already calls. Any value other than 1 is treated as 0, which keeps the field to the two values its javadoc describes. A null `savedInstanceState`, the normal first launch, returns at once and leaves the defaults alone. `getInt`, `getString` and `getBoolean` with defaults are plain `Bundle` API.

The `onSaveInstanceState` override is declared protected, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The override calls super first so view state is saved as before. The callers only start this activity with an intent and read nothing back, so nothing changes for them. The reset button and the back-key handling are untouched.

With the new code, the rotation example plays out differently. The first drawing "0124" sets `retryCount` 1 and `pendingPattern` "0124", and both are saved. After recreation they come back, `messageView` again reads "再画一次与上次相同的手势", and drawing "0124" takes the match branch, saves and finishes. In the mismatch example, drawing "0124" and then "0125" leaves `retryCount` 0, `pendingPattern` null and the mismatch flag set. After a rotation the mismatch sentence is shown again instead of the intent text.

A test should pin these paths down, most easily with a Robolectric-style recreate. Draw once, recreate, draw the same pattern, and assert that the user's `lockPattern` is set and the activity is finishing. Draw twice differently, recreate, and assert the mismatch text and that a single further drawing does not save anything. Feed a bundle with `retryCount` 1 and no pattern, and check that the screen starts at the first step. Finally, a first launch with and without the "text" extra should still show or hide the title as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets a new gesture pattern by asking for it twice. The first drawing is held as pending, and a
  * matching second drawing is stored on the current user and saved before the screen closes. A
- * mismatch discards the pending pattern and starts over. The reset button clears the pattern and
+ * mismatch discards the pending pattern and starts over. Progress through the two drawings, the
+ * pending pattern and the last prompt are kept in the saved instance state, so a recreated screen
+ * continues at the same step. The reset button clears the pattern and
  * sends the user to login. Back shows the optional failedMsg extra and closes.
  */
 package com.obbedex.easyhouse.activity;
@@ -40,6 +42,17 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * True after a confirmation drawing did not match, until the next first drawing.
+	 */
+	boolean lastAttemptMismatched = false;
+
+	private static final String STATE_RETRY_COUNT = "retryCount";
+
+	private static final String STATE_PENDING_PATTERN = "pendingPattern";
+
+	private static final String STATE_MISMATCH = "lastAttemptMismatched";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,31 @@
 		initViews();
 		// Runs after initViews because it writes to messageView.
 		readIntentExtras();
+		// Runs last so a restored prompt replaces the text taken from the intent.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+		outState.putBoolean(STATE_MISMATCH, lastAttemptMismatched);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		pendingPattern = savedInstanceState.getString(STATE_PENDING_PATTERN);
+		lastAttemptMismatched = savedInstanceState.getBoolean(STATE_MISMATCH, false);
+		if (retryCount != 1 || !StringUtils.isNotEmpty(pendingPattern)) {
+			// Without a usable pending pattern a confirmation could never match.
+			retryCount = 0;
+			pendingPattern = null;
+		}
+		showPrompt();
 	}
 
 	private void readIntentExtras() {
@@ -77,22 +115,9 @@
 			@Override
 			public void onComplete(String psw) {
 				if (retryCount == 0) {
-					pendingPattern = psw;
-					showToast("再画一次手势密码");
-					messageView.setText("再画一次与上次相同的手势");
-					retryCount = 1;
+					acceptFirstDrawing(psw);
 				} else {
-					if (psw.equals(pendingPattern)) {
-						showToast("重设成功");
-						UserInfo.currentUser.lockPattern = psw;
-						DataStore.saveUser(UserInfo.currentUser);
-						finish();
-					} else {
-						showToast("重设失败, 请再试一次");
-						// Back to 0, so the next drawing becomes the new first pattern.
-						retryCount = 0;
-						messageView.setText("手势密码不一致, 请再次输入新的手势密码");
-					}
+					checkConfirmDrawing(psw);
 				}
 			}
 		});
@@ -112,6 +137,43 @@
 		});
 	}
 
+	private void acceptFirstDrawing(String psw) {
+		pendingPattern = psw;
+		lastAttemptMismatched = false;
+		retryCount = 1;
+		showToast("再画一次手势密码");
+		showPrompt();
+	}
+
+	private void checkConfirmDrawing(String psw) {
+		if (psw.equals(pendingPattern)) {
+			showToast("重设成功");
+			UserInfo.currentUser.lockPattern = psw;
+			DataStore.saveUser(UserInfo.currentUser);
+			finish();
+		} else {
+			showToast("重设失败, 请再试一次");
+			// Back to 0 and the pending pattern is dropped, so the next drawing becomes the new
+			// first pattern.
+			pendingPattern = null;
+			retryCount = 0;
+			lastAttemptMismatched = true;
+			showPrompt();
+		}
+	}
+
+	/**
+	 * Puts the prompt for the current step into messageView. At the first step without a
+	 * preceding mismatch the text from the intent is left as it is.
+	 */
+	private void showPrompt() {
+		if (retryCount == 1) {
+			messageView.setText("再画一次与上次相同的手势");
+		} else if (lastAttemptMismatched) {
+			messageView.setText("手势密码不一致, 请再次输入新的手势密码");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
